The code in KFRefactorCarBoxAsyncDialog that fills the dialog with tab pages is hard to follow and repeats itself. One method both builds the pages and wires the pager. Titles and pages sit in two lists that must be kept in step by hand. The fallback for an out-of-range active tab is worked out twice, and the same tracking calls and spinner checks are written out more than once. Please simplify this so that each rule is stated once. Pages, labels, the initially selected tab, tracking events and loading behaviour must stay as they are today.

showDialogFragments does two jobs today. It first walks boxDetailTabList and decides which tabs deserve a page, and then it sets up the ViewPager2, the TabLayout and the tracking. The first job is a pure mapping from the response model to pages, while the second touches views. Because both live in one body, a reader has to carry tabActiveIdx, fragments and titles from the top of the method down to the pager code at the bottom.

The two ArrayLists are the most fragile part. A page and its title belong together, but the link between them is only that both are added inside the same fragment != null check, and a comment has to explain why titles[position] labels the right page. If someone later adds to one list only, the labels shift and the compiler does not complain. Storing each title together with its fragment removes that rule instead of documenting it.

The next repetition is the active index. The present code checks tabActiveIdx in 0..titles.lastIndex before it calls setCurrentItem, and later calls titles.getOrElse(tabActiveIdx) { titles[0] } for the tracking event. These are two spellings of one rule: an index outside the pages means the first page. I want to resolve the index once and use the result for both the selection and the event, so that the two cannot disagree.

The button callbacks repeat as well. Both the click listener given to setButtonClickListener and the callback that follows tabModel.confirmButton track kf_special_offer_modelpopup_bt_ck with omegaParams and then call dismissAllowingStateLoss. I give that pair one private method, trackButtonClickAndDismiss. It reads omegaParams when it runs, just as both lambdas do now, so a map that is set after the pages are built is still the one sent.

The tab event kf_subsidy_detail_tab_ck has the same problem: its name and its tab_txt key are written once in the listener and once for the initial tab. A small trackTabClick that takes a CharSequence? covers both uses, because the listener passes tab?.text, which may be null, and the initial report passes a String. A null text still goes into the map as null.

For building the pages I choose a separate buildTabPages that returns a list of Pair<String, Fragment>. A small class of its own with named properties would read slightly better at the point of use, but the pair never leaves these two private methods, so I do not think it earns a new type. The `when` over the tab type stays where it is, because its branches differ in substance and moving them would only spread the decision over more methods.

The loop header needs care. The present code visits at most the first two positions of boxDetailTabList and skips a null entry with continue, so a null entry still uses up one of the two positions. The replacement therefore has to take two entries first and filter out nulls afterwards. With the entries null, A and B, the present loop looks at positions 0 and 1 and can only build a page for A. Calling take(2) and then filterNotNull gives the same result, whereas filtering first would let B in. A null list becomes an empty one through orEmpty, which matches the present size of 0.

Here is a concrete case for the index. Suppose the first tab has an empty name, the second is called "Rules" and gets a fragment, and tabActiveIdx is 1. Today titles holds only "Rules", so lastIndex is 0, the check 1 in 0..0 fails, setCurrentItem is skipped, and getOrElse reports "Rules". With the new code pages has one entry, activeIdx becomes 0, setCurrentItem(0, false) is called, and the event reports pages[0].first, which is again "Rules".

The ordinary case is just as direct. With two pages titled "A" and "B" and tabActiveIdx 1, the present code selects page 1 and reports "B". The new code resolves activeIdx to 1, selects page 1 and reports "B". A negative index such as -1 is outside both 0..titles.lastIndex and pages.indices, so it also ends on the first page in both versions.

The one call that is new at run time is setCurrentItem(0, false) for an out-of-range index. The adapter has just been assigned, and the existing comment already says that the pager is on the first page at that point, so asking for page 0 changes nothing on screen. It also happens before the tab listener is registered, so it cannot produce an additional tracking event. I keep that order on purpose.

The present condition on viewPager, tabLayout and the two lists turns into early returns. This lets me work with non-null locals and drop the `!!` operators and the repeated safe calls. Either view being null, or no page being built, still means that nothing is wired and no tab event is sent. With titles and fragments merged, one isEmpty check replaces the two isNotEmpty checks.

toggleLoading looks up the drawable and tests it for AnimationDrawable in both branches. One safe cast at the top serves both of them. I keep the order inside each branch: the view becomes visible before the animation starts, and the animation stops before the view is hidden. A drawable of another type, or a missing loadingView, gives null, and then neither start nor stop is called, which matches the current type check.

I leave AsyncDialogFragmentAdapter alone. It is not private, and its constructor takes an ArrayList<Fragment>, so I collect the fragments of the pairs into an ArrayList rather than change its signature. The two brand view holders construct the dialog with fragment.lifecycle and configure it in apply; the constructor and setOmegaParams are not involved in this work, so those callers need no change.

Tests should pin down the rules that are easy to break here. One case should have null as the first of three entries and assert that the third never gets a page. Another should skip an unnamed tab and check that the remaining label still belongs to its own page. For the index, the values -1, 0, 1 and 2 with two pages should open pages 0, 0, 1 and 0, each with exactly one kf_subsidy_detail_tab_ck event carrying the matching title. Finally, both button callbacks should send one kf_special_offer_modelpopup_bt_ck event and close the dialog.

@@ -92,18 +92,17 @@
         omegaParams = map
     }
 
-    private fun showDialogFragments(model: EstimateBoxDetailResponse.EstimateBoxDetailModel) {
-
-        // This index is applied to the filtered title list, not to the raw boxDetailTabList.
-        val tabActiveIdx = model.tabActiveIdx
-
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        // at most two tabs are shown
-        for (idx in 0 until (model.boxDetailTabList?.size ?: 0).coerceAtMost(2)) {
-            // Null entries and tabs without a name get no page, so page positions can differ from
-            // positions in boxDetailTabList.
-            val tabModel = model.boxDetailTabList?.get(idx) ?: continue
+    /**
+     * Builds the pages to show, each as a tab title paired with its fragment. Only the first two
+     * entries of boxDetailTabList are considered. Null entries, tabs without a name and tabs
+     * without a matching fragment get no page, so page positions can differ from positions in
+     * boxDetailTabList.
+     */
+    private fun buildTabPages(
+        model: EstimateBoxDetailResponse.EstimateBoxDetailModel
+    ): List<Pair<String, Fragment>> {
+        val pages = ArrayList<Pair<String, Fragment>>()
+        for (tabModel in model.boxDetailTabList.orEmpty().take(2).filterNotNull()) {
             val title = tabModel.tabName
             if (title.isNullOrEmpty()) continue
             // Types 1 and 2 share the box detail page, type 3 chooses a rule page by version and
@@ -115,13 +114,7 @@
                         arguments = Bundle().apply {
                             putSerializable("argument_key_box_detail", tabModel)
                         }
-                        setButtonClickListener(View.OnClickListener {
-                            LorreTroOmegaHelper.trackEvent(
-                                "kf_special_offer_modelpopup_bt_ck",
-                                omegaParams
-                            )
-                            dismissAllowingStateLoss()
-                        })
+                        setButtonClickListener(View.OnClickListener { trackButtonClickAndDismiss() })
                     }
                 }
                 3 -> {
@@ -140,12 +133,7 @@
                             tabModel.ruleUrl!!,
                             tabModel.confirmButton
                         ) {
-                            LorreTroOmegaHelper.trackEvent(
-                                "kf_special_offer_modelpopup_bt_ck",
-                                omegaParams
-                            )
-                            dismissAllowingStateLoss()
-
+                            trackButtonClickAndDismiss()
                         }
                     } else {
                         null
@@ -155,38 +143,44 @@
                     null
                 }
             }
-            // A title is added only together with its page, which keeps both lists the same length
-            // so that titles[position] labels the matching page.
             if (fragment != null) {
-                fragments.add(fragment)
-                titles.add(title)
-            }
-        }
-
-        if (viewPager != null && tabLayout != null && titles.isNotEmpty() && fragments.isNotEmpty()) {
-            val adapter = AsyncDialogFragmentAdapter(fragments)
-            viewPager?.adapter = adapter
-            // Swiping is off, so pages change only through the tabs.
-            viewPager?.isUserInputEnabled = false
-            TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position -> tab.text = titles[position] }.attach()
-            // An out-of-range index leaves the pager on the first page. For example, tabActiveIdx
-            // 2 with two titles is ignored.
-            if (tabActiveIdx in 0..titles.lastIndex) {
-                viewPager?.setCurrentItem(tabActiveIdx, false)
-
-            }
-            // The listener is added after the initial selection, so it reports only later taps.
-            // The initially selected tab is reported by the explicit call below.
-            tabLayout?.addOnTabSelectedListener(object : KFRefactorEstimateSubsidyDialog.OnTabSelectedListenerImpl() {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    super.onTabSelected(tab)
-                    KotlinKit.asTrackEvent("kf_subsidy_detail_tab_ck", mapOf("tab_txt" to tab?.text))
-                }
-            })
-            // getOrElse falls back to the first title when tabActiveIdx is out of range, which
-            // matches the page left selected above.
-            KotlinKit.asTrackEvent("kf_subsidy_detail_tab_ck", mapOf("tab_txt" to titles.getOrElse(tabActiveIdx) { titles[0] }))
-        }
+                pages.add(title to fragment)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Puts the built pages into the pager, labels their tabs and reports the tab selected first.
+     * Does nothing when no page could be built.
+     */
+    private fun showDialogFragments(model: EstimateBoxDetailResponse.EstimateBoxDetailModel) {
+        val pages = buildTabPages(model)
+        val pager = viewPager ?: return
+        val tabs = tabLayout ?: return
+        if (pages.isEmpty()) return
+
+        pager.adapter = AsyncDialogFragmentAdapter(pages.mapTo(ArrayList<Fragment>()) { it.second })
+        // Swiping is off, so pages change only through the tabs.
+        pager.isUserInputEnabled = false
+        TabLayoutMediator(tabs, pager) { tab, position -> tab.text = pages[position].first }.attach()
+        // tabActiveIdx is applied to the built pages, not to the raw boxDetailTabList. An
+        // out-of-range index means the first page, for example 2 with two pages.
+        val activeIdx = if (model.tabActiveIdx in pages.indices) model.tabActiveIdx else 0
+        pager.setCurrentItem(activeIdx, false)
+        // The listener is added after the initial selection, so it reports only later taps.
+        // The initially selected tab is reported by the explicit call below.
+        tabs.addOnTabSelectedListener(object : KFRefactorEstimateSubsidyDialog.OnTabSelectedListenerImpl() {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                super.onTabSelected(tab)
+                trackTabClick(tab?.text)
+            }
+        })
+        trackTabClick(pages[activeIdx].first)
+    }
+
+    private fun trackTabClick(tabText: CharSequence?) {
+        KotlinKit.asTrackEvent("kf_subsidy_detail_tab_ck", mapOf("tab_txt" to tabText))
     }
 
     /**
@@ -194,17 +188,12 @@
      * its visibility is changed either way.
      */
     private fun toggleLoading(isLoading: Boolean) {
+        val ad = loadingView?.drawable as? AnimationDrawable
         if (isLoading) {
             loadingView?.visibility = View.VISIBLE
-            val ad = loadingView?.drawable
-            if (ad is AnimationDrawable) {
-                ad.start()
-            }
+            ad?.start()
         } else {
-            val ad = loadingView?.drawable
-            if (ad is AnimationDrawable) {
-                ad.stop()
-            }
+            ad?.stop()
             loadingView?.visibility = View.GONE
         }
     }
@@ -257,6 +246,14 @@
     }
 
     /**
+     * Shared by the page buttons that report their click before closing the dialog.
+     */
+    private fun trackButtonClickAndDismiss() {
+        LorreTroOmegaHelper.trackEvent("kf_special_offer_modelpopup_bt_ck", omegaParams)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Serves the prebuilt fragment instances in list order. Because it is built on this dialog,
      * the pages live in the dialog's child fragment manager and follow its lifecycle.
      */
